The screen tests can seed the saved budgets and read back the stored preferences entry, but only as raw JSON text. A test that saves a budget through the app can check that something was written or that nothing was, but it cannot easily check which obras were stored, what each one holds, or whether the contents are exactly what it expected. Tests need to read the stored entry back as budgets grouped by obra, in stored order, and compare it with an expected set written the same way `saved` writes it. Without this, checks on saving stay shallow.

Today the base class has two sides for the budgets entry in preferences. `saved` groups the given budgets by obra into a `LinkedHashMap`, serializes it with Gson and commits it under "HashListSavedOrcament" in the "ListSavedOrcament" preferences. `stored` returns that entry as a string, or null when nothing has been written. So writing is structured, but reading gives back only text. A budget-screen test can assert null after a cancelled dialog. A test that wants to check a successful save has to match against JSON text or parse it by hand every time.

The comment on the grouping in `saved` says it builds "the same shape that stored() reads back", but `stored` reads back no shape at all. That mismatch is the gap. The class already knows what the app's stored format looks like, because it writes that format itself. The reader should use the same knowledge.

I want three things for tests. The first is the stored entry parsed into a map from obra to its list of budgets, keeping the stored order. The second is convenience access to the obra names and to one obra's budgets. The third is a check that the stored budgets are exactly a given set. The last one is the most useful, but it hits a snag. I can only rely on the `Orcamento` setters and `getObra` being used here, and I have no reason to believe `Orcamento` has a field-wise `equals`. Comparing lists of budgets with `assertEquals` would probably compare identities and always fail.

My way around that is to compare both sides as JSON produced by the same Gson instance with the same declared type. The expected budgets are grouped exactly as `saved` groups them and serialized. The stored entry is parsed and serialized again. Field order comes from the class for both sides and number formatting is the same, so two equal sets of budgets give equal strings. Any difference in obra, ambiente, size, tile count, value, grouping or order shows up in the assertion message as readable JSON. That is better than a bare false from a custom comparison.

To keep `saved` and the new check from drifting apart, I will move the grouping loop into a private helper that both use. The output of `saved` stays byte for byte the same, because the helper still returns a `LinkedHashMap` filled in first-seen order and `toJson` is still called on it the same way. The preferences name and key appear in two places, so I will also lift them into private constants. That way the reader, the writer and the raw accessor cannot disagree about where the entry lives. The strings themselves do not change, because the app probably reads them under those exact names.

Parsing needs a type, since Gson cannot infer generic element types from a raw `Map`. I will declare a `TypeToken` for `LinkedHashMap<String, List<Orcamento>>` once, as a constant. Choosing `LinkedHashMap` rather than `Map` matters. Gson then builds an insertion-ordered map, so the obras come back in the order they appear in the stored JSON. This needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from Gson and the standard library, which the file already uses.

There are a few edge cases. When nothing has been written, `stored` returns null, and the parsed form should be an empty map rather than null, so tests can index into it freely. Gson's `fromJson` also returns null for a JSON null, so I will guard that case as well and return an empty map for it. Asking for the budgets of an obra that is not stored gives an empty list rather than null. A test asserting that "Loja X" has no budgets then reads naturally and does not throw.

`assertStored` with no arguments deserves a thought. With nothing stored, the parsed side is an empty map and serializes to "{}". The expected side, grouped from no budgets, is also "{}", so it passes. It also passes when the app has written an empty map. That is looser than `assertNull(stored())`, and that is fine. It is a separate helper and existing assertions keep their meaning. I will not touch `stored` or its null behaviour, because the budget-screen test depends on it returning null.

Here is a worked example. After `saved(orcamento("Casa 1", "Sala", "12.0", "48", 300), orcamento("Casa 1", "Quarto", "9.0", "36", 225))`, the present code lets a test see only the JSON string from `stored()`. With the new helpers, `storedObras()` gives a list holding just "Casa 1". `storedBudgets("Casa 1")` gives the two budgets with Sala first, and `storedBudgets("Loja X")` gives an empty list. `assertStored` with those same two budgets passes. `assertStored` with only the Sala budget fails, showing both JSON texts. Passing them in the order Quarto then Sala also fails, because order within an obra is part of the check.

A second example is mixed obras. `saved(orcamento("Casa 1", ...), orcamento("Loja X", ...), orcamento("Casa 1", "Cozinha", ...))` groups Cozinha under "Casa 1" ahead of "Loja X", exactly as before. `storedObras()` then gives "Casa 1" followed by "Loja X". This follows from the shared grouping plus the ordered map type.

One assumption needs saying. The new reader assumes that what the app writes parses as a map from obra to a list of `Orcamento`. That is probably true, since the seeding side writes that shape and the app reads it at startup. If the app ever wrote something else, parsing would throw inside the test. That is a useful failure rather than a hidden one.

The header comment at the top says the class seeds or reads the preferences entry. I will extend it to say the entry can be read raw or parsed back into budgets grouped by obra and compared with an expected set. The grouping comment moves with the loop into the helper and now points at both users. Callers that use `saved`, `stored`, `startApp`, `next`, `click`, `text`, `column` and `orcamento` keep their signatures and results.

A test for the helpers themselves should pin down a few things. `saved` followed by `assertStored` with the same arguments passes. `storedObras` keeps first-seen obra order across interleaved obras. `storedBudgets()` is empty, not null, before anything is saved. A budget-screen test can then go further than it does today: after confirming a save it can assert the exact stored budget rather than only that something was written.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests, run under Robolectric. It launches the app, follows started
  * activities, taps and types into views, and reads texts and list columns. It also seeds or reads
- * the preferences entry the app keeps its budgets in. Views are found by id under an activity's
+ * the preferences entry the app keeps its budgets in, either as the raw text or parsed back into
+ * budgets grouped by obra, and can check it against an expected set of budgets. Views are found
+ * by id under an activity's
  * decor view or a given parent, so dialog windows and list rows work the same way. The helpers
  * that act run the main looper afterwards, so posted work is done before a test reads anything.
  */
@@ -21,12 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +39,17 @@
 /** Starts the app as a launcher does and moves through its screens as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
+
+    /** The preferences file and the key under which the app keeps its budgets. */
+    private static final String PREFERENCES = "ListSavedOrcament";
+    private static final String KEY = "HashListSavedOrcament";
+
+    /**
+     * The shape of the stored entry: budgets grouped by obra. A LinkedHashMap keeps the obras in
+     * the order they appear in the stored text.
+     */
+    private static final Type STORED_TYPE =
+            new TypeToken<LinkedHashMap<String, List<Orcamento>>>() {}.getType();
 
     static MainActivity startApp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -122,22 +137,65 @@
 
     /** Writes budgets where and as the app keeps them, before it starts. */
     static void saved(Orcamento... orcamentos) {
-        Map<String, List<Orcamento>> map = new LinkedHashMap<>();
-        for (Orcamento orcamento : orcamentos) {
-            // Groups the budgets by obra in first-seen order, the same shape that stored() reads
-            // back.
-            map.computeIfAbsent(orcamento.getObra(), obra -> new ArrayList<>()).add(orcamento);
-        }
         // commit writes synchronously, so the entry is in place when the app starts and reads it.
         RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ListSavedOrcament", Context.MODE_PRIVATE).edit()
-                .putString("HashListSavedOrcament", new Gson().toJson(map)).commit();
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY, new Gson().toJson(grouped(orcamentos))).commit();
     }
 
     static String stored() {
         // This is null when nothing has been written under this key.
         return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ListSavedOrcament", Context.MODE_PRIVATE)
-                .getString("HashListSavedOrcament", null);
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY, null);
+    }
+
+    /**
+     * The stored budgets read back into the shape that saved() writes: grouped by obra, with the
+     * obras and the budgets of each in stored order. This is empty when nothing has been written.
+     */
+    static Map<String, List<Orcamento>> storedBudgets() {
+        String json = stored();
+        if (json == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, List<Orcamento>> map = new Gson().fromJson(json, STORED_TYPE);
+        // fromJson gives null when the entry holds a JSON null.
+        return map == null ? new LinkedHashMap<>() : map;
+    }
+
+    /** Names of the stored obras, in stored order. */
+    static List<String> storedObras() {
+        return new ArrayList<>(storedBudgets().keySet());
+    }
+
+    /** The stored budgets of one obra, in stored order, or an empty list if it has none. */
+    static List<Orcamento> storedBudgets(String obra) {
+        List<Orcamento> budgets = storedBudgets().get(obra);
+        return budgets == null ? new ArrayList<>() : budgets;
+    }
+
+    /**
+     * Checks that the stored budgets are exactly the given ones, grouped by obra as saved() groups
+     * them and in the same order. Both sides are compared as JSON from the same Gson, field by
+     * field, so budgets need no equals of their own. With no budgets given, it passes when nothing
+     * is stored or an empty map is.
+     */
+    static void assertStored(Orcamento... expected) {
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(grouped(expected), STORED_TYPE),
+                gson.toJson(storedBudgets(), STORED_TYPE));
+    }
+
+    /**
+     * Groups the budgets by obra in first-seen order, the shape that saved() writes and
+     * storedBudgets() reads back.
+     */
+    private static Map<String, List<Orcamento>> grouped(Orcamento... orcamentos) {
+        Map<String, List<Orcamento>> map = new LinkedHashMap<>();
+        for (Orcamento orcamento : orcamentos) {
+            map.computeIfAbsent(orcamento.getObra(), obra -> new ArrayList<>()).add(orcamento);
+        }
+        return map;
     }
 }
